Choosing an apps sort order can go through two paths: the tab host's own preference and the drawer menu. Only the menu path refreshes the drawer afterwards. It swaps the color sort button between its on and off icons and resizes the nav bar inset. The tab host path only stores the sort and flips the color sort switch. After picking or leaving color sort (value 5) from there, the button icon and the inset stay stale until something else redraws them. Both paths should leave the drawer looking the same for the same choice.

The listener has two branches that react to an apps sort value. Mode 4 casts its target to AppsCustomizeTabHost. The default branch casts to AppsCustomizeTabHost$3 and works on its this$0, which is also an AppsCustomizeTabHost. Both parse the value, save it with SettingData.setAppsSort, and then run the same long condition to decide whether color sort is enabled. That condition requires value 5, a launcher model that is neither plugin package, and a saved drawer orientation of "N Style".

From there the two branches diverge. The default branch goes on to update mColorSortView: it clears its color filter and shows color_sort_on for 5 or color_sort_off plus the theme tint otherwise. It also recomputes the nav bar inset through getInsertView. Mode 4 stops after setColorSortEnabled and breaks. So the visible state of the drawer depends on which preference the user touched, not on the value chosen. That is the gap.

Take value 5 with "N Style" and an ordinary launcher model, at density 2. Under the default branch the button shows color_sort_on and the insert view gets the nav bar height plus pxFromDp(50), which is 100px at that density. Under mode 4 color sort is enabled, but the button keeps whatever image it had, probably the tinted off icon, and the inset keeps its old height. Now switch back to value 1 through mode 4. Color sort is disabled, but the on icon and the extra 100px linger.

I want one piece of code that applies a saved sort value to a tab host: set the color sort switch, refresh the button, and set the inset. Both branches should call it with the host and the parsed value. A private static helper taking an AppsCustomizeTabHost and the int fits, since every access it needs works on the host directly. It reads getContext, mColorSortView, mNavBar, getInsertView and getLauncherContext, all of which the default branch already uses from this class through this$0. No new imports are needed. UIUtil, DynamicGrid, DisplayMetrics and FrameLayout are already imported or referenced here.

I also considered copying the view-refresh block into mode 4. That would leave two copies of the plugin-package and "N Style" condition logic drifting apart. Pulling the enable condition into the helper too keeps the rule in one place. Its comment moves with it, because it describes that condition and would otherwise sit above a single call.

Each branch keeps what is really its own. Mode 4 still toggles AppsSortChanged when 3 is re-chosen while 3 is saved. The default branch still sends the ".customSort" broadcast under the same condition, and still before setAppsSort overwrites the saved value. Both still call setAppsSort before the helper, so the helper's reads of launcher model and orientation happen in the same order as today. The unused mMissedCallCount locals stay where they are. Every branch still ends at return true.

Edge cases carry over unchanged from the default branch. A null mColorSortView skips the icon work, and a null mNavBar or a null insert view skips the inset. The inset for anything other than 5 with "N Style" adds pxFromDp(0.0f). The orientation check for the inset still uses getDrawerOrientation on getContext(), while the enable check uses getLauncherContext. I keep both exactly as they are rather than unify them, since they may be different contexts.

For the default branch the result is the same as now. Only its position moves into the helper, and the final break after the helper call replaces the two breaks it had. For mode 4 the only visible change is the new refresh. Mode 4's caller is probably the tab host itself. Any caller that passed a numeric string still gets the same saved sort and the same enable decision. A non-numeric or non-String value still throws before anything is saved, because parsing still happens first. The drawer-preference, slide-orientation and folder-color modes used elsewhere are untouched.

The class header describes what mode 4 and the default do, so I extend that sentence to say both now refresh the button and the inset. I keep the remark about ClassCastException on a mismatched target.

A test should drive mode 4 with "5" on a host with a color sort view and an "N Style" orientation. It should assert color_sort_on, and an insert of nav bar height plus 50dp in pixels. A second call with "1" should check color_sort_off with the filter cleared and the theme tint applied, and the inset back to the bare nav bar height. The same two values through the default branch should produce identical view state. One more case should confirm mode 4 with a null mColorSortView and null nav bar still saves the sort without throwing.

@@ -4,8 +4,8 @@
  * Folder$2. Modes 1 and 2 update drawer preferences on a DrawerPrefChangeListener or an
  * ABCDrawerPrefActivity. Mode 3 saves a drawer icon color for an AppsCustomizeTabHost$10, while
  * mode 4 and the default apply a new apps sort value for an AppsCustomizeTabHost or an
- * AppsCustomizeTabHost$3. Every branch ends at return true, and a target that doesn't match its
- * mode throws ClassCastException.
+ * AppsCustomizeTabHost$3, and both refresh the color sort button and the nav bar inset. Every
+ * branch ends at return true, and a target that doesn't match its mode throws ClassCastException.
  */
 package com.welrovan.os14.launcher;
 
@@ -104,16 +104,8 @@
                 }
                 CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                 SettingData.setAppsSort(appsCustomizeTabHost.getContext(), parseInt);
-                // Color sort is enabled only for value 5, a launcher model other than both plugin
-                // packages, and a saved drawer orientation of "N Style". If any of these fails, it
-                // is disabled.
-                if (parseInt != 5 || SettingData.getLauncherModel(appsCustomizeTabHost.getContext()).equals("com.welrovan.os14.launcher.s10.plugin") || SettingData.getLauncherModel(appsCustomizeTabHost.getContext()).equals("com.welrovan.os14.launcher.os.plugin") || !"N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext(appsCustomizeTabHost)))) {
-                    AppsCustomizeTabHost.setColorSortEnabled(appsCustomizeTabHost, false);
-                    break;
-                } else {
-                    AppsCustomizeTabHost.setColorSortEnabled(appsCustomizeTabHost, true);
-                    break;
-                }
+                applyAppsSort(appsCustomizeTabHost, parseInt);
+                break;
             default:
                 int parseInt2 = Integer.parseInt((String) obj);
                 CheckBoxPreference mMissedCallCount2 = LauncherSetting.mMissedCallCount;
@@ -127,39 +119,48 @@
                     appsCustomizeTabHost$3.this$0.getContext().sendBroadcast(intent);
                 }
                 SettingData.setAppsSort(appsCustomizeTabHost$3.this$0.getContext(), parseInt2);
-                if (parseInt2 != 5 || SettingData.getLauncherModel(appsCustomizeTabHost$3.this$0.getContext()).equals("com.welrovan.os14.launcher.s10.plugin") || SettingData.getLauncherModel(appsCustomizeTabHost$3.this$0.getContext()).equals("com.welrovan.os14.launcher.os.plugin") || !"N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext(appsCustomizeTabHost$3.this$0)))) {
-                    AppsCustomizeTabHost.setColorSortEnabled(appsCustomizeTabHost$3.this$0, false);
-                } else {
-                    AppsCustomizeTabHost.setColorSortEnabled(appsCustomizeTabHost$3.this$0, true);
-                }
-                // The color filter is cleared first, and only the off icon gets the theme color
-                // applied again through UIUtil.updateViewThemeColor.
-                if (appsCustomizeTabHost$3.this$0.mColorSortView != null) {
-                    appsCustomizeTabHost$3.this$0.mColorSortView.clearColorFilter();
-                    if (parseInt2 == 5) {
-                        appsCustomizeTabHost$3.this$0.mColorSortView.setImageResource(R.drawable.color_sort_on);
-                    } else {
-                        appsCustomizeTabHost$3.this$0.mColorSortView.setImageResource(R.drawable.color_sort_off);
-                        UIUtil.updateViewThemeColor(AppsCustomizeTabHost.getLauncherContext(appsCustomizeTabHost$3.this$0), appsCustomizeTabHost$3.this$0.mColorSortView);
-                    }
-                }
-                if (!(appsCustomizeTabHost$3.this$0.mNavBar == null || AppsCustomizeTabHost.getInsertView(appsCustomizeTabHost$3.this$0) == null)) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) appsCustomizeTabHost$3.this$0.mNavBar.getLayoutParams();
-                    DisplayMetrics displayMetrics = appsCustomizeTabHost$3.this$0.getContext().getResources().getDisplayMetrics();
-                    int i2;
-                    // The orientation comes from the saved setting, because the value here is a
-                    // sort number. For example, value 5 with "N Style" at density 2 adds 100px to
-                    // the nav bar height.
-                    if (parseInt2 == 5 && SettingData.getDrawerOrientation(appsCustomizeTabHost$3.this$0.getContext()).equals("N Style")) {
-                        i2 = DynamicGrid.pxFromDp(50.0f, displayMetrics);
-                    } else {
-                        i2 = DynamicGrid.pxFromDp(0.0f, displayMetrics);
-                    }
-                    AppsCustomizeTabHost.getInsertView(appsCustomizeTabHost$3.this$0).setInsert(layoutParams.height + i2);
-                    break;
-                }
+                applyAppsSort(appsCustomizeTabHost$3.this$0, parseInt2);
                 break;
         }
         return true;
     }
+
+    // Applies a saved apps sort value to the tab host: the color sort switch, the color sort
+    // button and the nav bar inset. Mode 4 and the default both use it, so either preference
+    // leaves the drawer in the same state for the same value.
+    private static void applyAppsSort(AppsCustomizeTabHost host, int sort) {
+        // Color sort is enabled only for value 5, a launcher model other than both plugin
+        // packages, and a saved drawer orientation of "N Style". If any of these fails, it
+        // is disabled.
+        if (sort != 5 || SettingData.getLauncherModel(host.getContext()).equals("com.welrovan.os14.launcher.s10.plugin") || SettingData.getLauncherModel(host.getContext()).equals("com.welrovan.os14.launcher.os.plugin") || !"N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext(host)))) {
+            AppsCustomizeTabHost.setColorSortEnabled(host, false);
+        } else {
+            AppsCustomizeTabHost.setColorSortEnabled(host, true);
+        }
+        // The color filter is cleared first, and only the off icon gets the theme color
+        // applied again through UIUtil.updateViewThemeColor.
+        if (host.mColorSortView != null) {
+            host.mColorSortView.clearColorFilter();
+            if (sort == 5) {
+                host.mColorSortView.setImageResource(R.drawable.color_sort_on);
+            } else {
+                host.mColorSortView.setImageResource(R.drawable.color_sort_off);
+                UIUtil.updateViewThemeColor(AppsCustomizeTabHost.getLauncherContext(host), host.mColorSortView);
+            }
+        }
+        if (!(host.mNavBar == null || AppsCustomizeTabHost.getInsertView(host) == null)) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) host.mNavBar.getLayoutParams();
+            DisplayMetrics displayMetrics = host.getContext().getResources().getDisplayMetrics();
+            int i2;
+            // The orientation comes from the saved setting, because the value here is a
+            // sort number. For example, value 5 with "N Style" at density 2 adds 100px to
+            // the nav bar height.
+            if (sort == 5 && SettingData.getDrawerOrientation(host.getContext()).equals("N Style")) {
+                i2 = DynamicGrid.pxFromDp(50.0f, displayMetrics);
+            } else {
+                i2 = DynamicGrid.pxFromDp(0.0f, displayMetrics);
+            }
+            AppsCustomizeTabHost.getInsertView(host).setInsert(layoutParams.height + i2);
+        }
+    }
 }
